Screens built on our base class get mouse presses, releases and drags with the current modifiers, but turning the wheel is left out: a screen that wants shift-scroll or wants to step through a list has to override the raw vanilla callback, look up the modifiers itself and cope with fractional amounts from touchpads or low sensitivity. Give wheel input the same treatment: position, both scroll amounts and modifiers together, plus how many whole vertical steps have been completed, with fractions carried over per screen. Screens that already override the vanilla scroll callback must keep working, and default scrolling must not change.

The class comment sets out what this base does for input: mouse events become Click records with the current modifiers and a double-click flag, while key and character events become Key and Typed. The wheel is missing from that list. The drag pair shows the pattern I want to follow: the vanilla mouseDragged is final, wraps its arguments in a Click with Input.modifiers(), and hands them to an overridable method whose default calls super with the unpacked values. Nothing similar exists for scrolling, so a wheel event goes straight to the inherited vanilla callback.

That leaves a screen two pieces of work it does not have for a click. The vanilla scroll callback carries a position and two amounts but no modifiers, so shift-scroll means fetching them by hand. The amounts are also doubles, and probably already scaled by the player's sensitivity setting, so one event need not equal one step. A screen that moves a selection by one entry per event runs away on a touchpad, and one that casts the amount to int never moves at all when each event is below one.

Click does not fit here, because it has a button and a wheel event has none. Passing an invented button number would let a handler mistake scrolling for a press. I prefer a small record of its own, Wheel, with the position, deltaX, deltaY and the modifiers. I nest it in the screen class, since only this callback produces it. The modifiers come from Input.modifiers(), the same source the drag callback uses. I declare the component as int on the assumption that this method returns the usual bit mask, as the int modifiers given to Key suggest; the compiler will confirm that.

The whole-step count belongs next to the event for the same reason the double-click flag is passed next to a Click: it depends on earlier events and is not a property of this one. So the overridable method is mouseScrolled(Wheel wheel, int steps). The leftover fraction lives in a field beside the double-click detector, so travel on one screen never completes a step on another. I count vertical travel only. Horizontal movement still arrives as deltaX, and a second counter has no obvious use yet.

Take two events with a vertical amount of 0.5. At present the vanilla callback gets 0.5 twice, and a screen casting each to int gets 0 both times. With the new code the first event gives steps 0 and leaves 0.5 behind; the second brings the travel to 1.0, gives steps 1 and leaves 0. The record carries deltaY 0.5 both times, so a smoothly scrolling panel can ignore the count and use the exact amount.

Direction changes need a rule. If 0.75 is left over from scrolling one way and the player then turns back by 1.0, plain addition gives a travel of -0.25 and no step, which feels like a swallowed notch. I therefore drop the remainder when the new amount has the opposite sign, so the same event gives -1 at once. A purely horizontal event has a vertical amount of zero, which is not an opposite sign, so it leaves the remainder alone and reports 0 steps. The cast truncates toward zero, so -2.5 gives -2 and keeps -0.5, mirroring the positive case.

Because the remainder is a binary double, ten events of 0.1 add up to slightly less than one, and the step arrives with the eleventh. I considered rounding with a small tolerance, but being late by one tiny event is harmless and nothing is lost, since the fraction is carried on. I would rather keep the arithmetic plain.

The one departure from the drag callback is that the vanilla scroll method stays open instead of becoming final. Subclasses can override it today, and sealing it would stop any that do from compiling. If such a subclass calls super with the four amounts, the call goes through the new path and ends in the vanilla handler with those same amounts, so the outcome is the same. A subclass that overrides it without calling super simply never reaches the new method. The class comment says the input callbacks are final, so it should name this exception.

Default behaviour does not move. The default handler ignores the modifiers and the count and passes x, y, deltaX and deltaY to super.mouseScrolled, whose result is returned unchanged. It has to be super there: calling the four-argument method on this would lead straight back into the wrapper and recurse. The count advances on every event that reaches the wrapper, whether or not the handler makes use of it.

A test should use a small subclass that records its calls. It should pin down that 0.5 twice yields 0 then 1, that 2.5 yields 2 and a following 0.5 yields 1, and that 0.75 followed by -1.0 yields 0 then -1. It should also check that a horizontal event between two halves does not disturb the count, that two screens keep separate remainders, and that the raw amounts arrive unaltered. One more case should override the four-argument callback, call super, and see the default result come back.

@@ -4,7 +4,9 @@
  * then draw runs the vanilla render with innerBackground set, so any renderBackground call made
  * during it is skipped and the background is not drawn twice. Mouse events become Click records
  * with the current modifiers plus a double-click flag from this screen's own detector; key and
- * character events become Key and Typed.
+ * character events become Key and Typed. Scroll events become Wheel records with the current
+ * modifiers plus a count of whole steps; their vanilla callback is the one input callback handled
+ * here that is not final.
  */
 package me.welbevik.unbound.mc.gui;
 
@@ -28,6 +30,11 @@
      * Kept per screen, so presses on another screen never pair with presses here.
      */
     private final Input.DoubleClick doubleClick = new Input.DoubleClick();
+    /**
+     * Vertical scroll travel that has not yet added up to a whole step, always between -1 and 1.
+     * Kept per screen, so travel on another screen never completes a step here.
+     */
+    private double scrollRemainder;
     /**
      * Set only during draw's vanilla render; renderBackground reads it to decide whether to draw.
      */
@@ -91,6 +98,15 @@
         return super.mouseDragged(click.x(), click.y(), click.button(), dragX, dragY);
     }
 
+    /**
+     * steps counts the whole vertical steps completed by this event, with the sign of the vertical
+     * amount; it is 0 while fractions are still adding up. By default steps and modifiers are
+     * ignored and the vanilla handler gets the raw coordinates and amounts.
+     */
+    public boolean mouseScrolled(Wheel wheel, int steps) {
+        return super.mouseScrolled(wheel.x(), wheel.y(), wheel.deltaX(), wheel.deltaY());
+    }
+
     public boolean keyPressed(Key key) {
         return super.keyPressed(key.key(), key.scancode(), key.modifiers());
     }
@@ -124,6 +140,30 @@
         return this.mouseDragged(new Click(mouseX, mouseY, button, Input.modifiers()), deltaX, deltaY);
     }
 
+    /**
+     * Left open, unlike the other input callbacks here, so screens may still override it directly.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The steps are counted on every event, even if the handler then ignores them.
+        return this.mouseScrolled(new Wheel(mouseX, mouseY, scrollX, scrollY, Input.modifiers()), this.takeScrollSteps(scrollY));
+    }
+
+    /**
+     * Adds the amount to the remainder, takes the whole steps out and keeps the fraction.
+     */
+    private int takeScrollSteps(double scrollY) {
+        // A turn in the other direction starts afresh, so old travel does not swallow part of it.
+        if (this.scrollRemainder * scrollY < 0.0D) {
+            this.scrollRemainder = 0.0D;
+        }
+        double travel = this.scrollRemainder + scrollY;
+        // The cast truncates toward zero, so both directions behave alike.
+        int steps = (int) travel;
+        this.scrollRemainder = travel - steps;
+        return steps;
+    }
+
     @Override
     public final boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Key events keep the event's own modifiers, unlike mouse events, which read them from
@@ -141,4 +181,11 @@
         // The vanilla modifiers are dropped here.
         return this.charTyped(new Typed(codePoint));
     }
+
+    /**
+     * One scroll event: the mouse position, the raw horizontal and vertical amounts, which may be
+     * fractional, and the modifiers held at the time.
+     */
+    public record Wheel(double x, double y, double deltaX, double deltaY, int modifiers) {
+    }
 }
